Binding a selected card in CreditCardItemView always shakes the whole row and plays the check mark frames. The same movement therefore appears whether the user has just picked the card or the list is only redrawing a selection made earlier, so it stops meaning "you chose this".

Callers should be able to say, for each bind, that a row is to be drawn without movement. A selected card bound that way shows its finished check mark at once, and a row still shaking from an earlier bind comes to rest. Existing calls must keep compiling and animating as they do today.

setData does two jobs at once when item.selected is true: it shows that the card is selected, and it celebrates the selection. The selected branch puts check_mark_animation behind the check mark, makes it visible, starts the frames and then calls startAnimation(shakeAnimation) on the row. Nothing in that branch asks whether the selection is new, so every bind of a selected item moves.

That matters because rows like this are bound more often than they are chosen. The adapter creates the view as CreditCardItemView(parent.context) and a view holder casts its itemView back to this class, so the row is probably recycled in a list. Scrolling a selected card out and back, or refreshing the list for an unrelated reason, probably calls setData again with the same selected item, and the row shakes although the user did nothing.

The view could try to work this out by remembering the last item and animating only when the selection changes. I don't want that here. A recycled view's memory belongs to whichever card it showed before, so a selected card landing on a fresh view would look new, and a real selection could be missed. It would also change what every present call does. The caller knows why it is binding, so the caller should decide.

The smallest way to let it decide is a trailing Boolean parameter on setData, animateSelection, with a default of true. Kotlin calls that pass the item, the callback and the data saver compile unchanged and take the animated path. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form still finds it. A mutable property on the view would be worse, because a recycled row would carry the setting from one card to the next.

The animated path must stay exactly as it is, so I move its statements into showAnimatedCheckMark without altering their order: setBackgroundResource, the cast to AnimationDrawable, setVisible(true), start, and finally startAnimation. The comments on the cast and on the order of the two effects move with them, since they still explain that code.

The still path needs more care than skipping start(). An AnimationDrawable that has not been started shows its first frame, which for a check mark that draws itself is probably empty or only partly drawn. Selecting a later frame on the live drawable is fragile too, because AnimationDrawable applies its own current frame again when its visibility changes. So showStillCheckMark takes the last frame as a plain drawable, with getFrame(numberOfFrames - 1), and makes that the check mark's background. With a drawable of 10 frames, that is the frame at index 9, and nothing is left that could advance or reset it.

I load the drawable for that path through ContextCompat.getDrawable, which the row's own background already uses, instead of setting it on the view first and reading it back. The earlier frames then never reach the view. Replacing the background directly also makes View forget the resource id it held, so a later animated bind on the same row loads check_mark_animation afresh instead of treating it as already set.

Recycling brings one more case. A row may have started its shake for one card and then be bound to another with the movement turned off. If only the selected branch dealt with this, an unselected card could keep shaking with the previous card's animation. I therefore call clearAnimation() whenever animateSelection is false, before looking at item.selected. With the default of true I leave a running shake alone, because that is what happens now. Similarly, showStillCheckMark stops any check mark animation from an earlier bind and sets checkMarkAnimation back to null, so the field does not keep a drawable that is no longer on screen.

Take a card with selected = true. Under the present lines, binding it twice starts the shake twice, and there is no argument that prevents the second one. Under the new lines, the same two calls without the extra argument still start it twice. If the second call passes animateSelection = false, the row is at rest after it and the check mark shows its last frame. For a card with selected = false, the check mark becomes INVISIBLE under both versions, whatever the flag says, and passing false additionally ends any shake left on the row.

The comments around this code have to follow. The notes on shakeAnimation and checkMarkAnimation both speak of a selected item being bound as the only condition, which will no longer be the whole truth: the first is replayed only with movement on, and the second can return to null. The summary at the top of the source should also mention that a caller can ask for a still row, and setData deserves a short description of the parameter, because the reason for choosing false is not obvious from its name.

Two things remain to be checked outside this class. The last frame of check_mark_animation should be the finished mark; I expect so, but the still path relies on it. The code that binds the rows also has to start passing false for plain redraws before users see any difference. That can come separately, since the default keeps today's behaviour until then.

A test should pin down the default first: binding a selected item with three arguments leaves a non-null animation on the row and an AnimationDrawable behind the check mark. With animateSelection = false, the row's animation should be null, the check mark visible and its background no longer the AnimationDrawable itself. Two sequences on one view are worth covering as well: an animated bind followed by a still bind of an unselected card, which must leave the row at rest, and a still bind followed by an animated one, which must bring the frames and the shake back.

@@ -3,8 +3,9 @@
  * views come from the inflated binding. All four constructors lead into init, which sets the
  * layout params, loads the shake animation and inflates the binding, so setData can only run once
  * construction has finished. setData fills the row from a CreditCardsItem: the masked digits, a
- * brand icon chosen from the first six digits, and the selected or unselected look. It also adds a
- * click listener that reports the item's index to the caller's listener.
+ * brand icon chosen from the first six digits, and the selected or unselected look. A selected row
+ * is animated unless the caller asks for a still one. setData also adds a click listener that
+ * reports the item's index to the caller's listener.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -34,12 +35,14 @@
      */
     lateinit var binding: QuestionCreditCardItemBinding
     /**
-     * Loaded once in init and replayed on the whole row each time a selected item is bound.
+     * Loaded once in init and replayed on the whole row each time a selected item is bound with
+     * animateSelection on. Binding any item with it off clears a shake that is still running.
      */
     private var shakeAnimation: Animation? = null
     /**
-     * Taken from the check mark's background after the animation resource is set on it, and stays
-     * null until a selected item is bound.
+     * Taken from the check mark's background after the animation resource is set on it. It is null
+     * until a selected item is bound with animateSelection on, and goes back to null when a
+     * selected item is bound with it off.
      */
     private var checkMarkAnimation: AnimationDrawable? = null
     private var validator: CreditCardValidator = CreditCardValidator()
@@ -79,7 +82,20 @@
     }
 
 
-    fun setData(item: CreditCardsItem, callback: CheckBoxWithQuestionView.OnItemSelectedListener, dataSaver: DataSaver) {
+    /**
+     * Fills the row from [item] and reports clicks on it to [callback].
+     *
+     * Pass false as [animateSelection] when the row is only being redrawn, for example after
+     * scrolling: a selected item then shows its finished check mark at once, and the row stays
+     * still. It makes no difference to which items look selected.
+     */
+    @JvmOverloads
+    fun setData(
+            item: CreditCardsItem,
+            callback: CheckBoxWithQuestionView.OnItemSelectedListener,
+            dataSaver: DataSaver,
+            animateSelection: Boolean = true
+    ) {
         when {
             // TextUtils.isEmpty is true for null as well as empty text, so either case hides the
             // value instead of showing a bare placeholder.
@@ -104,20 +120,14 @@
 
         // The background is reset on every call, whatever the selection state.
         background = ContextCompat.getDrawable(context, R.drawable.question_edit_text_bg_new_green)
-        when (item.selected) {
-            true -> {
-                binding.checkMark.apply {
-                    setBackgroundResource(R.drawable.check_mark_animation)
-                    // The cast needs check_mark_animation to inflate as an AnimationDrawable; any
-                    // other drawable type throws ClassCastException here.
-                    checkMarkAnimation = background as AnimationDrawable
-                    this.setVisible(true)
-                }
-                // The check frames start once the drawable is attached and visible, and the shake
-                // then runs on the whole row, so a selected card does both each time it is bound.
-                checkMarkAnimation?.start()
-                startAnimation(shakeAnimation)
-            }
+        if (!animateSelection) {
+            // A recycled row can still be shaking for its previous item, so this applies to
+            // unselected items too.
+            clearAnimation()
+        }
+        when {
+            item.selected && animateSelection -> showAnimatedCheckMark()
+            item.selected -> showStillCheckMark()
             else -> {
                 // INVISIBLE rather than GONE keeps the check mark's space reserved in the layout.
                 binding.checkMark.visibility = View.INVISIBLE
@@ -140,4 +150,36 @@
     private fun notifyItemSelected(callback: CheckBoxWithQuestionView.OnItemSelectedListener, item: CreditCardsItem, view: View) {
         callback.onItemSelected(item.index)
     }
+
+    /**
+     * Shows the check mark by playing its frames, and shakes the whole row.
+     */
+    private fun showAnimatedCheckMark() {
+        binding.checkMark.apply {
+            setBackgroundResource(R.drawable.check_mark_animation)
+            // The cast needs check_mark_animation to inflate as an AnimationDrawable; any
+            // other drawable type throws ClassCastException here.
+            checkMarkAnimation = background as AnimationDrawable
+            this.setVisible(true)
+        }
+        // The check frames start once the drawable is attached and visible, and the shake
+        // then runs on the whole row, so a selected card does both each time this is called.
+        checkMarkAnimation?.start()
+        startAnimation(shakeAnimation)
+    }
+
+    /**
+     * Shows the check mark as its last frame leaves it, with no movement.
+     */
+    private fun showStillCheckMark() {
+        val frames = ContextCompat.getDrawable(context, R.drawable.check_mark_animation) as AnimationDrawable
+        checkMarkAnimation?.stop()
+        checkMarkAnimation = null
+        binding.checkMark.apply {
+            // The frame itself becomes the background, because an AnimationDrawable can jump back
+            // to its own current frame when its visibility changes.
+            background = frames.getFrame(frames.numberOfFrames - 1)
+            this.setVisible(true)
+        }
+    }
 }
